The objective list assumes every stage has exactly three tasks. The loops in `reset` and `refreshIntro`, the flag array and the fixed row offsets in `draw` all use that number. A stage with fewer tasks would index past the end of its task data instead of showing the tasks it has.

Stage mode and race mode also keep separate copies of the same row logic in every method.

The list should show however many tasks a stage defines, up to three, centred like the single race row. Three-task stages and race mode should look and behave as they do now.

Today the class handles two cases with two copies of everything. In game mode 0, `reset` reads three completion bits from `Param.stageStar[Param.stage]` and builds base text for three rows. `refreshIntro` rebuilds those three rows and appends the extra intro to rows not yet done. `draw` loops `i` from 0 to 2 and places each row at `Scale.getMin(70 - 35 * i)`. In any other mode each method has a second branch for one race row, which `draw` places at 35, the middle row's offset. The number three is written into the loop bounds, the constructor's array sizes and the offset formula.

The weakness is that the row count comes from the code, not from the data. `TaskData.getTask(Param.stage)` is indexed as `[i][0]` and `[i][1]` for `i` up to 2 without any look at its length. If a stage defines two tasks, `reset` throws an out-of-bounds exception when it reaches the third row. If a stage defines more than three, the extras are silently dropped. The race branch is also just the stage branch with one row at a different height, copied three times over.

I want one row model that both modes fill. The model holds a row count plus a type and a param per row. A loader reads the current mode's tasks into it. In stage mode the count is the length of the stage's task array, capped at three because the text objects and flags are allocated for three. In race mode it is a single row chosen by `Param.raceStar[Param.gameMode] / 2`, exactly as now. A second helper resets a row's text, adds the base intro and, when asked, the extra intro for an unearned row. After that, `draw` and `refreshIntro` no longer branch on rows at all.

I considered leaving `draw` with its mode test and only guarding the stage loops against short task arrays. That would stop the crash, but a two-task stage would then draw a gap where the missing row belongs. Every method would keep both branches, and the next change to the row layout would need making twice. Collapsing to one model is the larger change, but it is what the duplicated branches are asking for.

For layout I keep the existing numbers as constants: a spacing of 35 and a capacity of three rows. Rows stack downward from the top by the spacing. The whole block is offset by `ROW_SPACING * (MAX_ROWS - _rowCount) / 2`, so it stays centred in the space of three rows. With three rows the base is 0 and the offsets are 70, 35 and 0, the same as `70 - 35 * i`. With one row the base is 35 * 2 / 2 = 35, so the race row lands at 35 as before. With two rows the base is 35 / 2, which is 17 in integer arithmetic, giving offsets 52 and 17. The value passed to `Scale.getMin` stays an int, as today. Every row now gets its own push and pop. The race branch used to translate inside the outer push only, but the outer push and pop wrap everything anyway, so the result is the same.

The race path has one subtle ordering that must survive. `reset` sets `_isGet[0]` from the parity of the race-star count. It then builds the text for task `count / 2`, and only afterwards increments the shared count when the flag is set. A later `refreshIntro` reads the count again and may land on the next task. For that reason `refreshIntro` cannot reuse rows cached by `reset`. It must call the loader again so it sees the incremented count. `reset` must call the loader before the increment. I keep the flag assignment, the load, the text and the increment in that order.

Take a race count of 3 as an example. Under both versions `reset` sets the flag to true, builds text for task 1 and bumps the count to 4. `refreshIntro` then reloads task 2 and, since the flag is true, adds no extra intro. That is the same observable result as the present lines.

For stage mode with three tasks and `stageStar` equal to 5, both versions give flags true, false, true. They give base text for all three rows in `reset`, and then extra intro only on row 1 in `refreshIntro`. The rows draw at 70, 35 and 0.

Now take a stage with two tasks. The present `reset` throws when it reads the third row. The new one sets the count to 2, reads bits 0 and 1 as flags and forces the third flag to false. It builds two rows and draws them at 52 and 17.

The bit loop still walks all three flag slots so the stars value is consumed the same way. Slots at or beyond the row count are cleared, so a stale flag from an earlier, longer stage cannot linger. In race mode only slot 0 is written, as before, and only slot 0 is drawn.

There is one behaviour difference to note. `draw` now follows the row count recorded by the last load instead of testing `Param.gameMode` on each frame. Before any `reset` the count is 0, so nothing is drawn. Previously mode 0 would have drawn three empty-star rows with blank text. `Panel` calls `reset` and `refreshIntro` right after construction, so the pause and objective panels that draw the list should always see a loaded model. I also expect the mode only changes between panels, when `reset` runs again, but that is inferred and worth checking.

The header comment and the flag's javadoc both describe the fixed three rows and the mode split. They need updating to describe up to three stage rows and the single race row in slot 0. The comment on the star bits still holds. The example of 5 marking tasks 0 and 2 stays true for a three-task stage.

A test should pin down several things. Three-task stages and single race rows keep their offsets of 70, 35, 0 and 35. A two-task stage resets without an exception, shows two rows at 52 and 17, and has a false third flag. A race count of 3 yields base text for task 1 after `reset`, a count of 4, and text for task 2 after `refreshIntro`. An even race count leaves the count unchanged and gets the extra intro.

@@ -1,10 +1,10 @@
 /*
  * Holds the objective rows and their star flags for the pre-race panel. In game mode 0 it shows
- * the stage's three tasks from `TaskData.getTask`, with completion bits taken from
+ * the stage's tasks (up to three) from `TaskData.getTask`, with completion bits taken from
  * `Param.stageStar[stage]`. In other modes it shows one race task chosen by half the mode's
  * race-star count, with the count's parity as its flag. `reset` loads the flags and the base text.
  * `refreshIntro` rebuilds the text and adds the extra intro for tasks not yet done. `draw` stacks
- * the rows with a full or empty star.
+ * the loaded rows with a full or empty star, centred in the space of three rows.
  */
 package com.melverio.turbo.maingame.panel;
 
@@ -24,106 +24,85 @@
 	private GLText[] _taskTxt;
 	private Bitmap _starEmpty;
 	private Bitmap _starFull;
+	private static final int MAX_ROWS = 3;
+	private static final int ROW_SPACING = 35;
 	/**
-	 * One flag per task row. Only index 0 is used outside mode 0.
+	 * One flag per task row. Only the first `_rowCount` entries are drawn; outside mode 0 that is
+	 * index 0 alone.
 	 */
 	private boolean[] _isGet;
+	/**
+	 * Number of rows loaded for the current mode, set by `reset` and `refreshIntro`.
+	 */
+	private int _rowCount;
+	private int[] _taskType;
+	private int[] _taskParam;
 
 	public ObjList(GLTextures textures) {
 		_starEmpty = new Bitmap(textures, 254);
 		_starFull = new Bitmap(textures, 383);
 
-		_taskTxt = new GLText[3];
+		_taskTxt = new GLText[MAX_ROWS];
 		for (int i = 0; i < _taskTxt.length; i++) {
 			_taskTxt[i] = new GLText(435, 30, ScaleType.KeepRatio).setFont("spopa.ttf").setFontSize(20).setFontColor(0xff000000)
 					.setLineSpace(-3);
 		}
-		_isGet = new boolean[3];
+		_isGet = new boolean[MAX_ROWS];
+		_taskType = new int[MAX_ROWS];
+		_taskParam = new int[MAX_ROWS];
+		_rowCount = 0;
 	}
 
 	public void draw(GL10 gl) {
 		gl.glPushMatrix();
-		if (Param.gameMode == 0) {
-			for (int i = 0; i < 3; i++) {
-				gl.glPushMatrix();
-				// The three rows sit at scaled offsets 70, 35 and 0 from the origin.
-				gl.glTranslatef(0, Scale.getMin(70 - 35 * i), 0);
-				if (_isGet[i]) {
-					_starFull.draw(gl);
-				} else {
-					_starEmpty.draw(gl);
-				}
-
-				gl.glTranslatef(Scale.getMin(40), 0, 0);
-				_taskTxt[i].draw(gl);
-				gl.glPopMatrix();
-			}
-		} else {
-			// The single race row uses the middle row's offset.
-			gl.glTranslatef(0, Scale.getMin(35), 0);
-			if (_isGet[0]) {
+		// Rows are ROW_SPACING apart and the block is centred in the space of MAX_ROWS rows, so
+		// three rows sit at scaled offsets 70, 35 and 0 and a single race row at 35.
+		int base = ROW_SPACING * (MAX_ROWS - _rowCount) / 2;
+		for (int i = 0; i < _rowCount; i++) {
+			gl.glPushMatrix();
+			gl.glTranslatef(0, Scale.getMin(base + ROW_SPACING * (_rowCount - 1 - i)), 0);
+			if (_isGet[i]) {
 				_starFull.draw(gl);
 			} else {
 				_starEmpty.draw(gl);
 			}
 
 			gl.glTranslatef(Scale.getMin(40), 0, 0);
-			_taskTxt[0].draw(gl);
+			_taskTxt[i].draw(gl);
+			gl.glPopMatrix();
 		}
 		gl.glPopMatrix();
 	}
 
 	public void refreshIntro() {
-		int type, param;
-		if (Param.gameMode == 0) {
-			for (int i = 0; i < 3; i++) {
-				type = TaskData.getTask(Param.stage)[i][0];
-				param = TaskData.getTask(Param.stage)[i][1];
-				_taskTxt[i].resetText();
-				TaskIntro.getIntro(type, param, _taskTxt[i]);
-				// The extra intro is appended only to tasks whose star has not yet been earned.
-				if (!_isGet[i]) {
-					TaskIntro.getExtraIntro(type, param, _taskTxt[i]);
-				}
-			}
-		} else {
-			type = TaskData.getRaceTask(Param.gameMode, Param.raceStar[Param.gameMode] / 2)[0];
-			param = TaskData.getRaceTask(Param.gameMode, Param.raceStar[Param.gameMode] / 2)[1];
-			_taskTxt[0].resetText();
-			TaskIntro.getIntro(type, param, _taskTxt[0]);
-			if (!_isGet[0]) {
-				TaskIntro.getExtraIntro(type, param, _taskTxt[0]);
-			}
+		// The rows are read again so a race task advanced by `reset` is picked up.
+		loadTasks();
+		for (int i = 0; i < _rowCount; i++) {
+			// The extra intro is appended only to tasks whose star has not yet been earned.
+			buildText(i, true);
 		}
 	}
 
 	public void reset() {
 		if (Param.gameMode == 0) {
+			loadTasks();
 			int stars = Param.stageStar[Param.stage];
-			for (int i = 0; i < 3; i++) {
+			for (int i = 0; i < MAX_ROWS; i++) {
 				// The stage's star count is read as three bits, low bit first. For example, 5
-				// (binary 101) marks tasks 0 and 2 as done and task 1 as not done.
-				_isGet[i] = (stars % 2 == 1);
+				// (binary 101) marks tasks 0 and 2 as done and task 1 as not done. Slots past the
+				// stage's task count are cleared.
+				_isGet[i] = (i < _rowCount) && (stars % 2 == 1);
 				stars /= 2;
 			}
-			int type, param;
-			for (int j = 0; j < 3; j++) {
-				
-				type = TaskData.getTask(Param.stage)[j][0];
-				param = TaskData.getTask(Param.stage)[j][1];
-				_taskTxt[j].resetText();
-				TaskIntro.getIntro(type, param, _taskTxt[j]);
-
+			for (int j = 0; j < _rowCount; j++) {
+				buildText(j, false);
 			}
 		} else {
 			// An odd race-star count marks the current race task as done. Half the count picks
 			// which task it is.
 			_isGet[0] = (Param.raceStar[Param.gameMode] % 2 == 1);
-			int type, param;
-			type = TaskData.getRaceTask(Param.gameMode, Param.raceStar[Param.gameMode] / 2)[0];
-			param = TaskData.getRaceTask(Param.gameMode, Param.raceStar[Param.gameMode] / 2)[1];
-			_taskTxt[0].resetText();
-			TaskIntro.getIntro(type, param, _taskTxt[0]);
+			loadTasks();
+			buildText(0, false);
 			if (_isGet[0]) {
 				// This increments the shared count after the text is built. For example, with 3
 				// the text shows task 1, the count becomes 4, and a later `refreshIntro` reads
@@ -132,4 +111,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the task rows for the current mode: the stage's tasks, capped at MAX_ROWS, in mode 0,
+	 * or the single race task picked by half the race-star count otherwise.
+	 */
+	private void loadTasks() {
+		if (Param.gameMode == 0) {
+			_rowCount = Math.min(TaskData.getTask(Param.stage).length, MAX_ROWS);
+			for (int i = 0; i < _rowCount; i++) {
+				_taskType[i] = TaskData.getTask(Param.stage)[i][0];
+				_taskParam[i] = TaskData.getTask(Param.stage)[i][1];
+			}
+		} else {
+			_rowCount = 1;
+			_taskType[0] = TaskData.getRaceTask(Param.gameMode, Param.raceStar[Param.gameMode] / 2)[0];
+			_taskParam[0] = TaskData.getRaceTask(Param.gameMode, Param.raceStar[Param.gameMode] / 2)[1];
+		}
+	}
+
+	private void buildText(int row, boolean withExtra) {
+		_taskTxt[row].resetText();
+		TaskIntro.getIntro(_taskType[row], _taskParam[row], _taskTxt[row]);
+		if (withExtra && !_isGet[row]) {
+			TaskIntro.getExtraIntro(_taskType[row], _taskParam[row], _taskTxt[row]);
+		}
+	}
 }
